After a log upload, the sent rows are only marked as synced and deleted locally if the caller also reported a connection before starting the task. When that flag is false, a response without error leaves every sent row unsynced, so the same logs stay on the device and can be sent again, even though the upload counts as successful. Sent rows should be cleaned up whenever the server answers without error, for every kind of caller. A null, empty or error response must still keep them. Existing calls to setConect must keep compiling, but no longer influence the cleanup.

The trouble sits in onPostExecute, where two separate questions are mixed. One is whether the server accepted the batch, which the response answers. The other is whether the caller believed there was a connection before the task started, which isConect answers. The cleanup of the sent rows currently requires both, while the success flag enviado requires only the first. The two can therefore disagree about the same upload.

The disagreement goes in a harmful direction. The field isConect is false by default, and its own comment says that a successful response then leaves every sent row unsynced and deletes nothing. The server has the rows, the device keeps them as pending, and a later run probably picks them up and sends them again. The server would then receive the same log entries more than once, and the local table would keep growing.

This matters most for the background caller. The screen callers pass the result of verificaConexion to setConect, but the background service sets only the context and its parent id as far as I know, so its flag is probably false on every run. The switch has a branch for PARENT_ACTIVITY_BACKGROUND_SERVICE that marks and deletes the rows, so the cleanup is clearly meant to happen there too. It is just locked behind a value that this caller has to remember to supply.

The flag adds nothing once a response exists. A non-blank response that parses and whose isError is false can only come from a request that reached the service. If the connection was really missing, there is no such response and the condition fails by itself. A check made before the upload is also weaker evidence than the answer: connectivity may return between the check and the call. So I want the response alone to decide.

Setting the flag in the background service would repair one caller and keep the trap for the next one. Changing the default to true is also tempting, but a screen caller that passes false just before the network comes back would still keep rows the server already holds. Taking isConect out of the condition removes the cause in this class and needs nothing from any caller.

Dropping the flag also makes the rest of the method easier to judge. The response is parsed twice: once for the cleanup and once to set enviado and run a switch on the parent id. The comment on that switch says its branches repeat the cleanup above. With the flag gone from the first condition, the first pass covers every parent id, including PARENT_ACTIVITY_MODIFICAR and the unset value -1, which have no branch of their own. The second block then has only one useful line left, the assignment of enviado.

I therefore move that assignment into the first block and let the second block go. If I only relaxed the first condition, two copies of the old isConect test would remain in the switch, dead in effect but suggesting that the flag still matters. One place that decides success, marks the rows and enables the callback is harder to get out of step again.

The position of the assignment matters. Today enviado becomes true before the second block touches the database, so a failure while deleting does not suppress envioLogs_Exito for a screen caller. I set it as the first statement inside the condition, ahead of creating the HistorialMovilDaoImpl, so the callback still follows the server's answer and not the outcome of the local cleanup. The background caller still gets no callback, because the check on its parent id stays in front of the cast.

Take three pending rows, the background parent id, isConect false, and a response whose isError is false. Under the present lines the first condition fails on its first operand, the second block sets enviado to true, and the background branch tests isConect again and does nothing: three rows sent, three rows still pending. Under the new lines the condition holds, enviado becomes true and the loop goes over all three entries of listaNoSinc. With isConect true the same response leads to the cleanup both before and after.

Failed uploads should behave as they do now. For a null response, or one of three spaces, the first two operands stop the condition before any parsing, so enviado stays false and no row is touched. A response whose isError is true fails the last operand. For the literal text null, fromJson returns null and the isError call throws inside the try, before the assignment, so it is not treated as success either. Text that is not valid JSON also throws before anything is set.

Two small effects come with the single pass. The log entry starting with Error2 disappears together with the second parse that could produce it. In the NUEVA and background cases the second pass also gave a failed row update an accidental second attempt right after the first; that goes away, and such a row simply remains for a later upload. I accept this, because an immediate retry of the same local update is unlikely to help and other parent ids never had it.

I keep setConect and isConect, since callers use the setter, and rewrite the comments that describe the flag as a condition, including the one at the top and the one about NUEVA's second pass. A test should pin that a response without error clears the sent rows with the flag false and with it true, for the background id and for a screen id. It should also pin that null, blank and error responses leave the rows pending, and that the screen callback follows only a response without error.

@@ -1,7 +1,7 @@
 /*
  * Uploads the device's unsynced log rows to the web service as one batch and, when the server
  * answers without error, marks them synced and deletes them locally. The caller must set the
- * context, the parent id and the connection flag before execute, since onPreExecute uses the
+ * context and the parent id before execute, since onPreExecute uses the
  * context at once. onPreExecute claims a session-wide busy flag, reads the unsynced rows and may
  * show a dialog. doInBackground builds the request from those same rows, sends it with the session
  * user's credentials when a user exists, and records the bytes sent. onPostExecute releases the
@@ -59,15 +59,14 @@
      */
     List<HistorialMovil> listaNoSinc;
     /**
-     * Default false; unless the caller sets it true with setConect, a successful response leaves
-     * every sent row unsynced and nothing is deleted.
+     * Connection state reported by the caller through setConect, false by default. It takes no
+     * part in the cleanup of the sent rows, which follows the server's response alone.
      */
     private boolean isConect;
 
     /**
      * Values for setParent_activity_id; BACKGROUND_SERVICE suppresses the dialog and the success
-     * callback, while NUEVA and MODIFICAR differ in the dialog text and in NUEVA's second cleanup
-     * pass.
+     * callback, while NUEVA and MODIFICAR differ only in the dialog text.
      */
     public static final int PARENT_ACTIVITY_NUEVA = 1;
     public static final int PARENT_ACTIVITY_MODIFICAR = 3;
@@ -259,15 +258,16 @@
 
         //Indico que este proceso ha finalizado
         appSesion.setServicioBackgroundConexionActivo(false);
-        // Set only by the second block, when the response parses with no error, and it alone
-        // decides the success callback.
+        // Set when the response parses with no error, and it alone decides the success callback.
         boolean enviado = false;
 
         try {
-            // Marking as synced and deleting depend on the isConect flag set by the caller and on
-            // a server response without error. A null, empty or error response keeps the local logs.
-            if (this.isConect() && respJSON != null && !respJSON.trim().equals("")
+            // A response without error means the server already holds the sent rows, so it alone
+            // decides marking and deleting. A null, empty or error response keeps the local logs.
+            if (respJSON != null && !respJSON.trim().equals("")
                     && !gson.fromJson(respJSON, HistorialResponse.class).isError()) {
+                // Set before the cleanup, so a local database failure does not hide the success.
+                enviado = true;
                 HistorialMovilDaoImpl insert = new HistorialMovilDaoImpl(this.getApplicationContext());
                 for (HistorialMovil h : listaNoSinc) {
 
@@ -291,55 +291,6 @@
 
         }
 
-        try {
-            // Parsed a second time, independently of isConect, so enviado can be true even when no
-            // row was marked synced.
-            if (respJSON != null && !respJSON.trim().equals("")) {
-
-                //Convierto el json recibido a un objeto Java
-                HistorialResponse response = gson.fromJson(respJSON, HistorialResponse.class);
-                //Si la respuesta es iinterpretable
-                if (response != null && !response.isError()) {
-                    enviado = true;
-
-                    // These branches repeat the cleanup above when the response parses without error. On the
-                    // second pass deleteAll finds nothing left to remove.
-                    switch (this.parent_activity_id) {
-                        case PARENT_ACTIVITY_NUEVA:
-                            if (this.isConect()) {
-                                HistorialMovilDaoImpl insert = new HistorialMovilDaoImpl(this.getApplicationContext());
-                                for (HistorialMovil h : listaNoSinc) {
-
-                                    try {
-                                        h.setSincronizado(1);
-                                        insert.update(h);
-                                    } catch (Exception e) {
-                                        LOG.e(this.getClass().getSimpleName(), "postExecute", "Error: " + e.getMessage(), this.getApplicationContext());
-                                    }
-                                }
-                                insert.deleteAll();
-                            }
-                            break;
-                        case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-                            if (this.isConect()) {
-                                HistorialMovilDaoImpl insert = new HistorialMovilDaoImpl(this.getApplicationContext());
-                                for (HistorialMovil h : listaNoSinc) {
-
-                                    try {
-                                        h.setSincronizado(1);
-                                        insert.update(h);
-                                    } catch (Exception e) {
-                                        LOG.e(this.getClass().getSimpleName(), "postExecute", "Error: " + e.getMessage(), this.getApplicationContext());
-                                    }
-                                }
-                                insert.deleteAll();
-                            }
-                    }
-                }
-            }
-        }catch (Exception e){
-            LOG.e(this.getClass().getSimpleName(), "postExecute", "Error2: " + e.getMessage(), this.getApplicationContext());
-        }
         // Runs only after a response without error, for the screen caller only: the
         // background service (SyncLogService) is not a UtilidadesMenuActivity.
         if (enviado && this.parent_activity_id != PARENT_ACTIVITY_BACKGROUND_SERVICE) {
@@ -386,8 +337,8 @@
     }
 
     /**
-     * Must be called before execute, because onPostExecute reads this flag to decide whether sent
-     * rows are marked and deleted.
+     * Optional: records the connection state the caller saw before execute. Whether sent rows are
+     * marked and deleted does not depend on it.
      */
     public void setConect(boolean conect) {
         isConect = conect;
